When a task is disposed before its runnable starts, nothing tells the code that scheduled it. Anything the runnable was meant to release or hand on is lost, because the parent callback fires the same way for a finished task and a cancelled one. Worse, a worker that has already picked the task up still runs the body after dispose. Let a caller optionally supply an action that runs exactly once if disposal beats the body, with the body then never running. Tasks created as today keep their behaviour, though the inherited array view may grow.

The class keeps its state in slots of an AtomicReferenceArray: the parent callback, the Future and the running thread. Both dispose and run compete for slot 0, and the winner calls isDraggable on the parent with this task. That tells the parent that the task is over, but not how it ended. A task whose body ran to completion and one whose body never began produce the same call.

That matters when the runnable owns something. If it is meant to close a resource or pass on a permit, the natural place for that is a finally block inside the body. A finally block only helps once the body has been entered, so a task cancelled while still queued leaves the resource open and nobody is informed. isDisposed does not help either, since it also answers true once run has finished.

There is a second half to the problem in run itself. It publishes the current thread in slot 2 and goes straight to this.runnable.run(), without asking whether dispose has already been there. QueuedExecutor and ShutdownAwareScheduler both hand the task to an executor first and pass the resulting future to setFuture afterwards, so a worker can enter run before any future is attached. If dispose lands in that gap, the body still executes. For an ordinary task that is wasted work, but with a cleanup action it would be wrong: the action might release something that the body then uses.

So the feature needs more than a hook called from dispose. It needs one atomic decision, body or skip action, that both sides respect. I want that decision to be made the way the class already makes its others, with a slot that moves by compare-and-set to a marker, and the loser reading the marker and standing back.

Slot 0 looks like a candidate for carrying this decision, but it does not fit. run only moves slot 0 to FINISHED after the body is done, so while the body is executing, dispose can still win it with WAITING. Winning slot 0 therefore says nothing about whether the body has started. Slot 2 is no better: it is written with lazySet and without a compare, so a dispose that reads null there can be overtaken by a start immediately afterwards. A plain boolean for "started" has the same hole between check and act.

I therefore add a fourth slot, index 3, holding the optional skip action. The existing markers suit it: WAITING means dispose claimed it and FINISHED means run claimed it, just as in slot 0. claimBody moves the slot to FINISHED just before the body, and runSkipped moves it to WAITING from dispose. Only one compare-and-set can succeed on the original action, so exactly one of the two outcomes happens. As a side benefit, the action is no longer referenced by the task once either side has claimed it.

The option arrives through a three-argument constructor, and the two-argument one delegates to it with null. The two calling classes use the two-argument form and keep compiling. With a null slot, claimBody returns true without writing anything and runSkipped returns at once, so these tasks still run a body that a worker picks up after dispose. I keep that deliberately: silently withholding bodies from existing tasks would be a behaviour change nobody asked for here, and the constructor's documentation states the difference.

Take a task with an action that adds one to a counter called released and a body that adds one to a counter called ran. Suppose dispose is called first and a worker calls run afterwards. Under the present lines there is no way to pass the action, and run enters the body regardless, so ran ends at 1 and released stays at 0. Under the new lines dispose finds the action in slot 3, swaps in WAITING and runs it; run then sees WAITING and leaves the body alone. The result is ran 0 and released 1.

Reverse the order, with run completing before dispose. claimBody replaces the action with FINISHED, the body executes, and the later dispose reads FINISHED and returns from runSkipped without doing anything. That gives ran 1 and released 0, whether the body returns normally or throws. A dispose made from inside the body behaves alike, because the claim precedes the body's first instruction. Cleanup for a started body stays with the body, where a finally block can do it.

When the body is withheld I do not return early from run. An early return would leave slot 2 pointing at the worker and would skip the completion steps, which matters most for a null parent: dispose leaves a null slot 0 untouched, and it is run that turns it into FINISHED, after which isDisposed answers true. Guarding only the body call lets the rest of run proceed as before. The parent is not called twice either, because a slot 0 already holding WAITING fails the check that precedes its compare-and-set.

In dispose the skip action comes last, after the loop over slot 0. The action is caller code and may be slow or throw, and I would rather have the parent told first. The cost is a short window in which disposal has begun but the body can still claim slot 3 and start. That is acceptable, since the action then does not run and the guarantee holds either way. If the parent callback itself throws, the action is not reached; parents are probably simple containers, so I accept that.

A failure in the action goes to ErrorPlugins.reportError, which is where run already sends failures from the body. Letting it escape from dispose would punish whoever cancels, possibly a container disposing many tasks in a row. If the reporter itself throws, that does propagate, but slot 3 is already WAITING and the action cannot be repeated. The action runs on the disposing thread, because no worker may ever come for a cancelled task, and the documentation says so.

One side effect is visible from outside: since the class extends AtomicReferenceArray, length() goes from 3 to 4 and the inherited text form shows one more element. I think it unlikely that anything depends on this, but a search for such uses is worth doing. The action also hangs on dispose being called; an executor that drops queued work without disposing the task will not trigger it, and whether the shutdown paths always dispose still has to be checked.

Tests should pin both orders from the examples, two dispose calls giving a single action, dispose from within the body giving none, and a throwing action reaching the reporter with the parent already notified. A null parent with dispose followed by run should leave isDisposed true and the body unrun. A two-argument task disposed and then run should still execute its body. Finally, a repeated race between run and dispose on two threads should always satisfy ran plus released equal to 1.

@@ -1,9 +1,14 @@
 /*
- * Wraps a Runnable for a scheduler and tracks three slots atomically: slot 0 holds the parent
- * callback, slot 1 the Future and slot 2 the thread running the task. run, dispose and setFuture
- * may race, so each slot moves by compare-and-set to a marker (FINISHED, WAITING, INTERRUPTING or
+ * Wraps a Runnable for a scheduler and tracks four slots atomically: slot 0 holds the parent
+ * callback, slot 1 the Future, slot 2 the thread running the task and slot 3 an optional action
+ * for a task that is disposed before its body starts. run, dispose and setFuture may race, so
+ * slots 0, 1 and 3 move by compare-and-set to a marker (FINISHED, WAITING, INTERRUPTING or
  * INTERRUPTED), and whichever side arrives second acts on what the first left. The parent's
  * isDraggable is called with this task at most once, by whichever of run or dispose wins slot 0.
+ *
+ * Slot 3 decides between the body and the skip action: run moves it to FINISHED just before the
+ * body, dispose moves it to WAITING just before the action, so only one of the two ever happens.
+ * A task without such an action leaves slot 3 null, and its body does not depend on dispose.
  */
 package unnamed;
 
@@ -19,9 +24,24 @@
     public final Runnable runnable;
 
     public CancellableTask(Runnable runnable, ItemCallback parent) {
-        super(3);
+        this(runnable, parent, null);
+    }
+
+    /**
+     * Creates a task that also reports when its body will never start.
+     *
+     * @param runnable the body of the task
+     * @param parent the callback told once when the task finishes or is disposed, may be null
+     * @param onSkipped run once, on the disposing thread, if dispose comes before the start of the
+     *     body; the body is then never run. It is not run after the body has started, even if the
+     *     body fails or is interrupted. With null there is no such call, and a body that a worker
+     *     has already picked up may still run after dispose.
+     */
+    public CancellableTask(Runnable runnable, ItemCallback parent, Runnable onSkipped) {
+        super(4);
         this.runnable = runnable;
         lazySet(0, parent);
+        lazySet(3, onSkipped);
     }
 
     /**
@@ -53,6 +73,11 @@
         return null;
     }
 
+    /**
+     * Cancels the future, tells the parent and, if the body has not started, runs the skip action
+     * given to the constructor. The action runs on the calling thread before this method returns.
+     * Further calls have no effect.
+     */
     @Override
     public final void dispose() {
         Object parent;
@@ -103,7 +128,33 @@
             }
 
         }
-
+        // The skip action is foreign code that may be slow or fail, so it comes after the future
+        // and the parent have been dealt with.
+        runSkipped();
+    }
+
+    /**
+     * Claims slot 3 for dispose and runs the skip action, unless there is none, the body has
+     * started or an earlier dispose has claimed it.
+     */
+    private void runSkipped() {
+        Object onSkipped;
+        while (true) {
+            onSkipped = get(3);
+            if (onSkipped == FINISHED
+                    || onSkipped == WAITING
+                    || onSkipped == null) {
+                return;
+            }
+            if (compareAndSet(3, onSkipped, WAITING)) {
+                break;
+            }
+        }
+        try {
+            ((Runnable) onSkipped).run();
+        } catch (Throwable e) {
+            ErrorPlugins.reportError(e);
+        }
     }
 
     /**
@@ -123,6 +174,24 @@
         return z;
     }
 
+    /**
+     * Claims slot 3 for run. False means dispose came first and took the skip action, so the body
+     * must not start. A task without a skip action always gets true.
+     */
+    private boolean claimBody() {
+        Object o;
+        while (true) {
+            o = get(3);
+            if (o == null || o == FINISHED) {
+                return true;
+            } else if (o == WAITING) {
+                return false;
+            } else if (compareAndSet(3, o, FINISHED)) {
+                return true;
+            }
+        }
+    }
+
     @Override
     public final void run() {
         // Publishing the running thread lets dispose tell a self-dispose from an external one; it
@@ -130,7 +199,11 @@
         lazySet(2, Thread.currentThread());
         Object obj;
         try {
-            this.runnable.run();
+            // The skip action may release what the body needs, so the body runs only if dispose
+            // has not claimed slot 3.
+            if (claimBody()) {
+                this.runnable.run();
+            }
         } catch (Throwable e) {
             try {
                 // If the error reporter itself throws, the same completion steps run before that
@@ -151,7 +224,8 @@
         lazySet(2, null);
         obj = get(0);
         // The parent is notified only if this compare-and-set wins, meaning dispose has not
-        // claimed slot 0. A null parent still becomes FINISHED, but no call is made.
+        // claimed slot 0. A null parent still becomes FINISHED, but no call is made. A run whose
+        // body was skipped comes through here too, so its slots are settled in the same way.
         if (obj != WAITING && compareAndSet(0, obj, FINISHED) && obj != null) {
             ((ItemCallback) obj).isDraggable(this);
         }
